The progress ring can only jump: as soon as `progress` is assigned, the arc is redrawn at its new length, so a change from 30 to 72 looks like a glitch rather than progress. Screens need a way to ask for a smooth move to a new value over a chosen time, and a way to follow the value being drawn so a percentage label can count along. A plain assignment must still show its value at once, ending any move under way. During a move, `progress` should read as the final value. A view that is off the window must not keep animating.

Today `progress` is a single stored property that starts at 30f, and its setter does two things: it writes the field and calls `invalidate()`. `onDraw` then reads that same property to decide whether there is an arc and how long it is. One number therefore serves both as the value the caller wants and as the value on screen. As long as those two are the same number, there is no state in which the arc is on its way somewhere, and every change has to be a jump.

A caller could animate from outside by running its own animator and assigning `progress` on each frame. That works with the present setter, but it has costs. Each screen would repeat the animator, its cancellation and its cleanup when the view goes away. Reading `progress` in the middle of such a run would also give an intermediate number instead of the value the screen is really at. The ring is the only place that knows what it is drawing, so the movement belongs here.

I split the one number in two. `targetProgress` holds what the caller asked for and keeps the initial 30f, while `displayedProgress` holds what the arc shows and starts equal to it. The public `progress` property stays a readable and writable `Float`, but it now reads from the target, and its setter stops any running animation before it writes both values. Code that assigns or reads `progress` compiles as before, and a plain assignment still shows its value in the next drawing pass.

I considered making the `progress` setter itself animate. That would need no new function, but it would change what every existing assignment does. A screen that restores a known value, or that already drives the ring frame by frame, would suddenly get a delayed arc, and in the second case each frame would restart an animation. An explicit `animateProgressTo` leaves the choice with the caller.

The redraw moves into the setter of `displayedProgress`, because that is now the only one of the two values `onDraw` depends on. Both the plain assignment and the animation frames pass through that setter, so neither path can forget to call `invalidate()`. The same setter is the natural point to tell an observer which value is being shown. A label placed beside the ring can use `onDisplayedProgressChanged` to print the same number that the arc represents, instead of running a second animation that could drift from the first. The observer is called only when a value is set, not when it is registered, and the comment on it says so.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently. The starting point is `displayedProgress`, not the previous target. This matters when a second request arrives during the first one: the arc continues from where the user sees it, with no backward or forward hop. The target is stored before the animator starts, so `progress` already reads as the final value on the first frame.

Take a ring at 30 that should go to 72. With the present code, assigning 72 replaces a sweep of 108 degrees with one of 259.2 degrees in a single redraw. With the new code, `animateProgressTo(72f)` uses the default of 600 milliseconds. Halfway through that time the interpolator returns 0.75, so the displayed value is 30 plus 0.75 times 42, which is 61.5, and the sweep is 221.4 degrees. `progress` reads 72 throughout, and the arc ends at 259.2 degrees.

Now suppose that `animateProgressTo(40f)` arrives at that halfway point. The first animator is cancelled, `progress` reads 40 from then on, and the second animation starts at 61.5. At its own halfway point the displayed value is 61.5 minus 0.75 times 21.5, or 45.375. If the caller assigns `progress = 40f` instead, the animator is cancelled and the very next drawing shows 144 degrees, which is what a plain assignment of 40 gives today.

Some requests should not animate at all. A duration of zero or less has nothing to run, and `ValueAnimator` rejects a negative duration with an exception, so I treat both as a plain assignment. The same goes for a view that is not attached to a window, because nobody would see the frames. The consequence is that a call made while a screen is still being built shows the value directly instead of animating it, so I state this in the comment on the function.

A view can also leave the window while the arc is moving. The animator would then go on calling into a view that nobody sees, and through its listener it would keep that view reachable until it finished. I override `onDetachedFromWindow` to stop it. If the displayed value has not yet reached the target, I set it to the target there, so a view that is attached again shows the value `progress` reports, and the observer also receives the final value.

The range rules need no special treatment. `progress` is documented as drawing no arc at or below 0 and as not being clamped above 100, and `onDraw` applies the same test and the same formula to `displayedProgress`. An animation from 20 to 0 shrinks the arc until it disappears, and one towards 120 passes the full circle just as a direct assignment of 120 does. An animation that starts below 0 shows nothing until the value rises above 0, which follows from the same rule.

An observer may react by assigning `progress` itself. The setter of `displayedProgress` therefore stores the value and requests the redraw before it calls the observer, and nothing runs after that call that could overwrite a nested assignment. I also store the animator in `progressAnimator` before starting it, because `start()` can deliver the first value immediately, and a nested assignment at that moment has to find the animator it needs to cancel.

Tests should pin the contract around these two values. A plain assignment should call the observer exactly once with the assigned value, and it should end a running animation. During an animation, `progress` should return the target while the observer receives values between the start and the target. A second request should begin at the last displayed value. A call on a detached view or with a duration of 0 should report only the target, and detaching halfway should report the target once, with no further values afterwards.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full background circle, and on top of it a round-capped arc
  * covering progress percent of the circle from startAngle. Colors, stroke widths and the start
  * angle come from XML styled attributes, which init reads before the paints are built.
- * onSizeChanged sets the arc bounds, and each progress change triggers a redraw.
+ * onSizeChanged sets the arc bounds, and each change of the displayed progress triggers a redraw.
+ * Assigning progress moves the arc at once, while animateProgressTo moves it over time.
  */
 package team.opay.pay.wallet.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import unnamed.ColorRes5
 import unnamed.ColorUtils3
 import unnamed.ViewStyleables
@@ -30,13 +33,37 @@
 
     /**
      * Treated as a percentage: 25 sweeps 90 degrees, values at or below 0 draw no arc, and values
-     * above 100 are not clamped.
-     */
-    var progress: Float = 30f
+     * above 100 are not clamped. Assigning it shows the value at once and stops a running
+     * animation. During an animation it reads as the value the arc is moving to.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            stopProgressAnimation()
+            targetProgress = value
+            displayedProgress = value
+        }
+
+    /**
+     * Called with each value the arc is set to show, including every animation frame, so that a
+     * label can count along with the ring. It is not called when it is registered.
+     */
+    var onDisplayedProgressChanged: ((Float) -> Unit)? = null
+
+    private var targetProgress: Float = 30f
+
+    /**
+     * The percentage onDraw uses; it differs from progress only while an animation is running.
+     */
+    private var displayedProgress: Float = targetProgress
         set(value) {
             field = value
             invalidate()
-        }
+            // Must stay last, since the callback may assign progress again.
+            onDisplayedProgressChanged?.invoke(value)
+        }
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Degrees where the arc begins; -90 is the top of the circle because canvas angles run
@@ -103,6 +130,38 @@
         }
     }
 
+    /**
+     * Moves the arc from the value it shows now to target within durationMs milliseconds. A call
+     * during an animation replaces that animation and continues from the current arc.
+     *
+     * The value is shown at once, without animation, if durationMs is 0 or less or if the view is
+     * not attached to a window.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            progress = target
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = target
+
+        val animator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+        }
+        // Stored before start, which can already deliver the first value.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -112,9 +171,9 @@
             canvas.drawArc(rect, 0f, 360f, false, indicatorPaint)
 
             // 绘制进度圆弧
-            if (progress > 0) {
-                // Example: progress 30 gives a 108 degree clockwise sweep from startAngle.
-                val sweepAngle = (progress / 100f) * 360
+            if (displayedProgress > 0) {
+                // Example: a displayed 30 gives a 108 degree clockwise sweep from startAngle.
+                val sweepAngle = (displayedProgress / 100f) * 360
                 canvas.drawArc(rect, startAngle.toFloat(), sweepAngle, false, progressPaint)
             }
         }
@@ -128,4 +187,18 @@
         val padding = indicatorWidth.coerceAtLeast(progressWidth) / 2
         arcRect = RectF(padding, padding, w - padding, h - padding)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the remaining frames, so the arc goes straight to its final value.
+        stopProgressAnimation()
+        if (displayedProgress != targetProgress) {
+            displayedProgress = targetProgress
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 600L
+    }
 }
